The map's info window adapter only knows about one vehicle at a time. Whatever marker the user taps, the popup shows the plate, time and speed of the vehicle last passed to `setCurrentVehicle`. Showing several vehicles on the map therefore means re-setting that vehicle before every tap, and one missed call puts the wrong vehicle's data under a marker. Each marker should be able to carry its own vehicle, so its popup always describes that vehicle. Markers with no vehicle of their own should behave exactly as they do now, so existing screens keep working unchanged.

Today `getInfoContents` ignores its `Marker` argument completely. It builds the view from the `currentVehicle` field, and returns null when that field is unset. The header comment and the field's own doc say this openly: the same vehicle fills whatever marker is opened. That works for a screen that shows a single vehicle. It breaks down once a map carries several markers, because the popup content depends on call order rather than on which marker was tapped.

The cause is that the adapter has nowhere to record which vehicle belongs to which marker. I want a binding from marker to vehicle, and I want `getInfoContents` to look up the vehicle for the marker it is asked about. I key the binding by `marker.getId()` in a `HashMap<String, Vehicle>`. The ids are stable strings the map assigns, and a string key avoids relying on how `Marker` implements equality. The map is a final field, so the adapter owns its bindings for its whole life.

I considered dropping `currentVehicle` in favour of the map. But `MainActivity` creates the adapter with the no-argument constructor and then calls `setCurrentVehicle(vehicle)`, and that has to keep giving the same result. So the lookup falls back: first the vehicle bound to the tapped marker, then `currentVehicle`, then null. A small private `resolveVehicle(Marker)` does this, and it tolerates a null marker by going straight to the fallback. With no bindings registered, behaviour is identical to today.

The body of `getInfoContents` keeps its shape. The view is still inflated with a null root. The plate is still shown as "plate (alias)". The date still appears only when the last tracked point is more than 24*60*60*1000 ms old. Time and speed use the same `Operations` formatters and the same " km/h" suffix. The only difference is that every access goes through a local `vehicle` instead of the field. I also hold the last tracked point's date in a local once, instead of walking `getTrackingDevice().getLastTrackedPoint()` three times for it. This changes nothing observable, and it guarantees the date shown and the age check use the same point.

For the public surface I add two methods. `setVehicleForMarker(Marker, Vehicle)` binds a vehicle to a marker, and passing a null vehicle removes that marker's binding. `clearMarkerVehicles()` drops every binding, for when the map is cleared and its markers are gone. Stale ids would otherwise linger in the map. They would never match a new marker, but they would keep old `Vehicle` objects reachable. `setCurrentVehicle` stays as is, and its doc is reworded to say it supplies the fallback for unbound markers. The header comment and the field doc described the single-vehicle behaviour and would become false, so I rewrite both.

Here is an example. Say markers A and B are on the map, vehicle X has been passed to `setCurrentVehicle`, and vehicle Y has been bound to B. Under the present code, opening B shows X's plate, time and speed, which is wrong. Under the new code it shows Y's. Opening A shows X in both versions. If `setCurrentVehicle` was never called and nothing is bound to A, opening A returns null from `getInfoContents` both now and after the change. The map then shows its default contents, as it does today.

There are a few edge cases. Binding the same marker twice replaces the earlier vehicle. Unbinding a marker that was never bound is a harmless map removal. A bound vehicle wins over `currentVehicle` even when the latter changes later. That is intended, since the binding is the more specific statement. `getInfoWindow` still returns null for every marker, so the default frame is kept. The adapter is used from the map's UI thread, so a plain `HashMap` is enough. `Marker.getId()` is part of the maps library the file already imports, and only the `java.util` imports are new.

A test should pin down several cases. A bound marker shows its own vehicle while another marker shows the fallback. Binding with null restores the fallback. `clearMarkerVehicles()` removes all bindings. With no bindings at all, the output matches the single-vehicle behaviour, including the date row being visible only for points older than a day.

@@ -1,9 +1,10 @@
 /*
- * Supplies the contents of Google Maps marker info windows for the single vehicle given to
- * setCurrentVehicle. It shows plate and alias, time with seconds and speed of that vehicle's last
- * tracked point, and the date only when that point is old. getInfoWindow returns null, so the map
- * keeps its default frame and asks getInfoContents for the inner view. Until a vehicle is set,
- * both methods return null.
+ * Supplies the contents of Google Maps marker info windows for tracked vehicles. A vehicle can be
+ * bound to a specific marker with setVehicleForMarker; markers without a binding fall back to the
+ * vehicle given to setCurrentVehicle. It shows plate and alias, time with seconds and speed of that
+ * vehicle's last tracked point, and the date only when that point is old. getInfoWindow returns
+ * null, so the map keeps its default frame and asks getInfoContents for the inner view. When the
+ * marker has no vehicle bound and none is set, getInfoContents returns null too.
  */
 package global.ontrack.ontrackpersonal.adapters;
 
@@ -22,11 +23,19 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     /**
-     * The same vehicle fills whatever marker is opened; the marker argument is not read.
+     * Vehicle shown for any marker that has no vehicle of its own bound to it.
      */
     private Vehicle currentVehicle;
+
+    /**
+     * Vehicles bound to particular markers, keyed by marker id.
+     */
+    private final Map<String, Vehicle> vehiclesByMarkerId = new HashMap<>();
 
     public CustomInfoWindowAdapter() {
 
@@ -39,32 +48,66 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        if(currentVehicle != null) {
+        Vehicle vehicle = resolveVehicle(marker);
+        if(vehicle != null) {
             LayoutInflater inflater = (LayoutInflater) ApplicationManager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A null root is used since the info window view has no parent to attach to.
             View view = inflater.inflate(R.layout.custom_info_window, null);
 
-            ((TextView) view.findViewById(R.id.tv_plate)).setText(currentVehicle.getPlate() + " (" + currentVehicle.getAlias() + ")");
+            ((TextView) view.findViewById(R.id.tv_plate)).setText(vehicle.getPlate() + " (" + vehicle.getAlias() + ")");
             TextView tvDate = view.findViewById(R.id.tv_date);
+            DateTime lastDate = vehicle.getTrackingDevice().getLastTrackedPoint().getDate();
             // Show the date only when the last tracked point is older than one day
-            if(DateTime.now().getMillis() - currentVehicle.getTrackingDevice().getLastTrackedPoint().getDate().getMillis() > 24*60*60*1000){
+            if(DateTime.now().getMillis() - lastDate.getMillis() > 24*60*60*1000){
                 tvDate.setVisibility(View.VISIBLE);
-                tvDate.setText(Operations.parseDateDateFormat(currentVehicle.getTrackingDevice().getLastTrackedPoint().getDate()));
+                tvDate.setText(Operations.parseDateDateFormat(lastDate));
             }else{
                 tvDate.setVisibility(View.GONE);
             }
-            ((TextView) view.findViewById(R.id.tv_time)).setText(Operations.parseDateTimeWithSecondsFormat(currentVehicle.getTrackingDevice().getLastTrackedPoint().getDate()));
-            ((TextView) view.findViewById(R.id.tv_speed)).setText(currentVehicle.getTrackingDevice().getLastTrackedPoint().getSpeed() + " km/h");
+            ((TextView) view.findViewById(R.id.tv_time)).setText(Operations.parseDateTimeWithSecondsFormat(lastDate));
+            ((TextView) view.findViewById(R.id.tv_speed)).setText(vehicle.getTrackingDevice().getLastTrackedPoint().getSpeed() + " km/h");
             return view;
         }
         return null;
     }
 
     /**
-     * Needs to be called before the info window is shown, since the contents are built from this
-     * vehicle at that moment.
+     * Returns the vehicle bound to the marker, or the current vehicle when none is bound.
+     */
+    private Vehicle resolveVehicle(Marker marker) {
+        if(marker != null) {
+            Vehicle vehicle = vehiclesByMarkerId.get(marker.getId());
+            if(vehicle != null) {
+                return vehicle;
+            }
+        }
+        return currentVehicle;
+    }
+
+    /**
+     * Sets the vehicle shown for markers without a bound vehicle. Needs to be called before the
+     * info window is shown, since the contents are built from this vehicle at that moment.
      */
     public void setCurrentVehicle(Vehicle vehicle){
         currentVehicle = vehicle;
     }
+
+    /**
+     * Binds a vehicle to a marker so its info window always shows that vehicle. Passing a null
+     * vehicle removes the binding, and the marker falls back to the current vehicle.
+     */
+    public void setVehicleForMarker(Marker marker, Vehicle vehicle){
+        if(vehicle == null){
+            vehiclesByMarkerId.remove(marker.getId());
+        }else{
+            vehiclesByMarkerId.put(marker.getId(), vehicle);
+        }
+    }
+
+    /**
+     * Removes every marker binding, for instance after the map's markers have been cleared.
+     */
+    public void clearMarkerVehicles(){
+        vehiclesByMarkerId.clear();
+    }
 }
